The live room tests spell out the same check three times: that the room has a given host's stream in the player, twice next to a separate check of the host's name on screen. State what it means for a room to be on a host in one place, so the cases cannot drift apart, and lose no existing check.

Both room tests keep asking one question: is this room on that host? After setup, the first test compares room.host() with the nickname of hosts[0] and checks that the player url ends in that host's flv path. After switchRoom it waits for the nickname of hosts[1] and writes the url check again. The refused switch ends with the same pair for hosts[2]. The path pattern therefore stands in three assertions, and a change to it, or a further sign that the room is on a host, has to be repeated by hand in each.

I want one private extension on ViewerLiveRoomActivity, beside the existing host() extension, that takes the expected ServerStandIn.User and asserts name and url together. A helper that only built the path would leave the pairing to each test, and the pairing is the point: a name from one host over a stream from another is the failure worth catching. I call the parameter expected so that it does not blur with host().

The wait stays outside the helper. The opening check is deliberately made at once, and idling inside it would weaken that. After the successful switch the test still idles until the name changes, then asserts; the name is compared a second time there, which is harmless. The isPlaying check stays in the first test only, since the other places do not ask for it, and it now runs after the url check instead of before it. The liveModel uid and the title remain separate assertions because only the successful switch looks at them.

Suppose hosts[1] has uid 7. Today the test looks for a url ending in "/live/7.flv" after the switch, and the shared check builds the same suffix from expected.uid. A url ending in "/live/17.flv" fails either way, because the slash before the uid is kept. If the refused switch changed the stream but left the name alone, the url half still fails against hosts[2], as it does now.

@@ -117,20 +117,28 @@
 
     private fun ViewerLiveRoomActivity.host() = findViewById<TextView>(R.id.tvRoomHost).text.toString()
 
+    /**
+     * Asserts that the room is on the expected host: its name on the screen and its stream in the
+     * player. It does not wait, so a test that switches rooms must idle first.
+     */
+    private fun ViewerLiveRoomActivity.assertShows(expected: ServerStandIn.User) {
+        assertEquals(expected.nickname, host())
+        assertTrue(player.url!!.endsWith("/live/${expected.uid}.flv"))
+    }
+
     @Test
     fun roomPlaysItsHostAndSwitchRoomMovesToAnother() {
         val room = room(hosts[0])
-        assertEquals(hosts[0].nickname, room.host())
+        room.assertShows(hosts[0])
         // Playback is checked at once, with no waiting, right after setup.
         assertTrue(room.player.isPlaying())
-        assertTrue(room.player.url!!.endsWith("/live/${hosts[0].uid}.flv"))
 
         // switchRoom takes the uid as a string; the host name, model, player url and title only
         // change after the server's reply.
         room.switchRoom(hosts[1].uid.toString())
         assertTrue(TestServer.idleUntil { room.host() == hosts[1].nickname })
         assertEquals(hosts[1].uid.toString(), room.liveModel!!.host.uid)
-        assertTrue(room.player.url!!.endsWith("/live/${hosts[1].uid}.flv"))
+        room.assertShows(hosts[1])
         assertEquals("${hosts[1].nickname}的直播间", room.findViewById<TextView>(R.id.tvRoomTitle).text.toString())
     }
 
@@ -142,8 +150,7 @@
         val viewer = TestServer.server.addUser("noroom" + System.nanoTime(), "password1", "NoRoom")
         room.switchRoom(viewer.uid.toString())
         assertTrue(TestServer.idleUntil { ShadowToast.getTextOfLatestToast() == "直播间不存在" })
-        assertEquals(hosts[2].nickname, room.host())
-        assertTrue(room.player.url!!.endsWith("/live/${hosts[2].uid}.flv"))
+        room.assertShows(hosts[2])
     }
 
     companion object {
